The footer flags say whether the skip button is visible and the confirm button is enabled, but nothing says what a tap should actually do while a request is in flight. Every screen that reads this footer has to combine the loading flag with the button flags by itself, and a screen that forgets lets the user confirm or skip twice while loading. The footer data should answer directly whether confirming or skipping is available right now, whether any action is available at all, and whether an otherwise offered action is held back only because loading is in progress.

Today the class holds three public booleans, isLoading, isSkipButtonVisible and isConfirmButtonEnabled. Beyond the two constructors and copy, it offers equals, hashCode and toString over those values and nothing else. The flags are raw: isConfirmButtonEnabled being true says the button is enabled, but the class does not say whether a confirm action may run when isLoading is also true. The same gap applies to skipping.

The gap matters because of how the flags are driven. The view model builds the initial footer with new FooterData(7, false, false), which gives all three flags false. It later calls FooterData.copy with false to end loading, carrying the two button flags across unchanged. So there are states where loading is true and a button flag is also true. Take FooterData(true, true, true): the confirm button reads as enabled and the skip button as visible, even though a request is still running. A composable that only checks isConfirmButtonEnabled would fire a second confirm. The rule "loading blocks both actions" belongs to this footer's meaning. Right now it lives, if anywhere, in each reader.

I want the class itself to state that rule as read-only queries. canConfirm is isConfirmButtonEnabled and not isLoading. canSkip is isSkipButtonVisible and not isLoading. hasAvailableAction is true when either of those holds. isActionBlockedByLoading is true when loading is on and at least one button flag is set. That last one is the case where a screen would show a spinner in place of an action it would otherwise offer.

I considered adding these as stored fields filled in by the flag constructor. That would change the meaning of equals and hashCode, or force them to ignore fields, and the derived values could drift from the flags they are computed from. Plain methods compute the answer on demand, add no state and leave every existing caller untouched. I also considered changing the mask constructor or copy so that loading clears the button flags. That would lose the information needed to restore the buttons when loading ends: copy carries both button flags over precisely so they survive a loading round trip. So the stored flags stay as they are, and only the interpretation moves into the class.

Walking the new methods through examples: for FooterData(true, true, true), canConfirm and canSkip are both false, hasAvailableAction is false and isActionBlockedByLoading is true. For FooterData(false, true, false), canConfirm is false, canSkip is true, hasAvailableAction is true and isActionBlockedByLoading is false. The initial footer from the mask constructor with mask 7 gives all four queries false. That is right: nothing is offered and nothing is being held back. A footer with loading true and both button flags false also reports false for isActionBlockedByLoading, because there is no action to block.

The class header comment currently says equals, hashCode and toString work on the flag values. That stays true, and I extend the comment to say the new queries treat loading as blocking both buttons and add no state. I leave the existing comment on the mask constructor alone, since nothing about the mask handling changes. The toString text stays exactly as it is, so anything that logs or compares it is unaffected.

Nothing outside the class has to change for it to compile. The view model and the composable lambda keep reading the public fields and calling copy as before. Probably the composable should later switch its click guards to canConfirm and canSkip, but that is a separate step on the screen side and I will check it there.

A test should pin down all eight combinations of the three flags against the four queries, with the loading-true rows as the important part. It should also check that two instances with equal flags remain equal and share a hash code. For example, when all three flags are false the hash must still be 1228341, which proves the queries did not disturb the value semantics.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of three footer flags: loading, skip button visible and confirm button enabled.
- * equals, hashCode and toString all work on the flag values.
+ * The derived action queries treat loading as blocking both buttons; they read the flags only and
+ * add no state, so equals, hashCode and toString still work on the three flag values alone.
  */
 package app.screen;
 
@@ -19,6 +20,22 @@
     }
 
     /**
+     * Returns true when a confirm tap may run now: the confirm button is enabled and no loading is
+     * in progress. While loading, an enabled confirm button still reports false here.
+     */
+    public final boolean canConfirm() {
+        return this.isConfirmButtonEnabled && !this.isLoading;
+    }
+
+    /**
+     * Returns true when a skip tap may run now: the skip button is visible and no loading is in
+     * progress. While loading, a visible skip button still reports false here.
+     */
+    public final boolean canSkip() {
+        return this.isSkipButtonVisible && !this.isLoading;
+    }
+
+    /**
      * Returns a new instance with isLoading replaced and both button flags carried over. The
      * passed instance is left unchanged.
      */
@@ -27,6 +44,13 @@
         boolean isConfirmButtonEnabled = footerData.isConfirmButtonEnabled;
         footerData.getClass();
         return new FooterData(isLoading, isSkipButtonVisible, isConfirmButtonEnabled);
+    }
+
+    /**
+     * Returns true when at least one footer action, confirm or skip, may run now.
+     */
+    public final boolean hasAvailableAction() {
+        return canConfirm() || canSkip();
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +83,14 @@
     }
 
     /**
+     * Returns true when loading is in progress and would otherwise offer an action, that is when the
+     * skip button is visible or the confirm button is enabled. False when nothing is being held back.
+     */
+    public final boolean isActionBlockedByLoading() {
+        return this.isLoading && (this.isSkipButtonVisible || this.isConfirmButtonEnabled);
+    }
+
+    /**
      * Stores the flags as given. The mask constructor and copy both end up here.
      */
     public FooterData(boolean isLoading, boolean isSkipButtonVisible, boolean isConfirmButtonEnabled) {
